The timestamp at the start of each log line depends on process defaults in ways it should not. After the default time zone changes, a thread that has already logged keeps writing times in the old zone, while threads that start logging later use the new one, so one file mixes both. With some default locales the date also comes out in non-ASCII digits beside an ASCII time, or its year may follow a non-Gregorian calendar. Every line should carry a Gregorian date in ASCII digits and the time in the zone current when it is logged. The line layout must stay as it is.

The prefix of every line takes its date and time from a Calendar held in a ThreadLocal. The initialValue override calls Calendar.getInstance(), and writeLog then only moves timeInMillis to the current time before reading the fields. Keeping one instance per thread is sound, because Calendar is mutable and must not be shared. The trouble is what that instance remembers from the moment it was created, and what the date formatting takes from the default locale.

Calendar.getInstance() copies the default time zone into the new object. Assigning timeInMillis later changes the instant but never the zone, so each thread stays in whatever zone was the default when it first logged. If the user travels, or the system corrects its zone while the process lives, older threads keep the old zone and newly started threads pick up the new one. The prefix contains no offset, so a reader cannot tell the two kinds of line apart, and comparing the order of events across threads becomes misleading.

A concrete case shows it. Suppose a thread logs its first message while the default zone is UTC, the default then becomes Asia/Tokyo, and the same thread logs again at epoch millisecond 1700000000000. Today the prefix starts with "14.11.2023 22:13:20:", because the calendar still works in UTC. A thread that logs for the first time at that same instant writes "15.11.2023 7:13:20:". With the zone refreshed for each message, both threads write the second form. The hour is a plain 7 because the time fields are appended without padding, and I leave that alone.

The second dependency is the locale. The date goes through String.format with Locale.getDefault(), and %d uses the digits of the locale it is given. The hour, minute and second go through StringBuilder.append, which always writes ASCII digits. With ar-EG as the default locale, where the formatter uses Arabic-Indic digits, the same instant in UTC gives "١٤.١١.٢٠٢٣ 22:13:20:", which is two digit systems in one timestamp. Searching such a file for "14.11.2023" finds nothing. Formatting with Locale.ROOT gives "14.11.2023 22:13:20:", whichever locale the device uses.

The locale also matters in the factory call itself, since Calendar.getInstance() is allowed to choose a calendar system from the default locale. On a standard JVM with a th-TH default it returns a Buddhist calendar, so the year 2023 is printed as 2566. Android probably hands back a Gregorian calendar there anyway, but the code should not rely on that. Constructing a GregorianCalendar directly states what the log format means, and it costs nothing extra. The ThreadLocal still holds the general Calendar type, so the code that reads the fields does not have to know about it.

For the zone, I assign TimeZone.getDefault() to the thread's calendar on every message, just before setting the time. The alternative the code suggests is to drop the ThreadLocal and build a new calendar for each message. That would also be correct, but it gives up the reuse that the ThreadLocal exists for. Listening for a zone-change notification is worse, because this class would then need a platform context and some way to reach the calendars of other threads. TimeZone.getDefault() normally returns a copy, so the price is one small object per message, which is minor beside splitting the message with a regex and formatting the date.

I put the refresh into a small private function, currentCalendar, which returns the thread's calendar ready to read. The date formatting goes into a private extension, appendDate, right after it. The decisions about zone and locale then sit next to each other, each with a comment giving its reason, and the chain in writeLog stays a plain list of fields. The date is still appended to the same builder inside the existing synchronized block, so the locking of stringBuilder does not change. The comment on the calendar field and the header comment also need to state the new guarantees, because today neither mentions the zone, the digits or the calendar system.

Several things must not move. The pattern "%02d.%02d.%d" stays, as do the space after the date, the colons and the tab-separated fields, so anything that parses these files sees the same layout. The millisecond part is timeInMillis % 1000, and that value does not depend on the zone at all. Daylight saving needs no extra work, since the zone object carries its own rules and the calendar applies them to the instant. If the default zone changes between reading it and setting the time, that one line uses the zone from a moment earlier, which is harmless.

No caller has to change. L constructs FileTarget, and neither the constructor nor the signature of log is affected. What someone reading the files will notice is that devices with a non-ASCII digit locale start writing ASCII dates, and that times jump to the new zone right after a zone change. Lines already in a file keep their old form. Both effects are the purpose of the work, but a script written specifically for localised digits would need a look.

A test should log twice from the same thread, switching TimeZone.setDefault from UTC to Asia/Tokyo in between, and check that the second line shows the Tokyo hour. Using one thread matters, because a fresh thread already picks up the new zone today and would hide the fault. Another test should set the default locale to ar-EG, log once and check that the date contains only ASCII digits and dots. A th-TH case on the JVM pins the Gregorian year. The clock is read directly, so the tests have to compare against times captured around the call, and they must restore both defaults afterwards. A fake writer that collects the written strings is probably enough to observe the output.

@@ -2,7 +2,9 @@
  * Writes each log message to a FileWritable, one write per line, with every line prefixed by date,
  * time, milliseconds, level letter and tag. The writer is initialised with the settings when the
  * target is built and released in release. Each thread gets its own Calendar for the timestamp,
- * while the shared StringBuilder is locked while the prefix is built.
+ * while the shared StringBuilder is locked while the prefix is built. The date is always Gregorian
+ * and written in ASCII digits whatever the default locale is, and the time is in the time zone that
+ * is the default when the message is logged.
  */
 package com.vk.log.internal.target
 
@@ -10,7 +12,9 @@
 import com.vk.log.internal.writable.FileWritable
 import com.vk.log.settings.FileSettings
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 internal open class FileTarget(
     private val settings: FileSettings,
@@ -24,9 +28,12 @@
     private val stringBuilder = StringBuilder()
     /**
      * Calendar is mutable, so each thread keeps its own instance instead of sharing one.
+     * It is created as a GregorianCalendar because Calendar.getInstance() may choose another
+     * calendar system from the default locale. The instance keeps the time zone it was created
+     * with, so read it through [currentCalendar], which brings the zone up to date.
      */
     private val calendar = object : ThreadLocal<Calendar>() {
-        override fun initialValue(): Calendar = Calendar.getInstance()
+        override fun initialValue(): Calendar = GregorianCalendar()
     }
     private val newlineRegex = "\n".toRegex()
 
@@ -34,8 +41,7 @@
         try {
             // If the writer cannot write, the message is dropped without notice.
             if (!writer.canWrite()) return
-            val calendar: Calendar = calendar.get()!!
-            calendar.timeInMillis = System.currentTimeMillis()
+            val calendar = currentCalendar()
             // The millisecond part of the time, for example 5123 gives 123.
             val ms = calendar.timeInMillis % 1000
             // Splits on newlines and drops trailing empty pieces, so "a\nb\n\n" gives ["a","b"]
@@ -59,13 +65,7 @@
             stringBuilder.clear()
             //день.месяц.год часы:минуты:секунды:миллисекунды level tag контент
             stringBuilder
-                .append(String.format(
-                    Locale.getDefault(),
-                    "%02d.%02d.%d",
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR)
-                ))
+                .appendDate(calendar)
                 .append(' ')
                 .append(calendar.get(Calendar.HOUR_OF_DAY)).append(':')
                 .append(calendar.get(Calendar.MINUTE)).append(':')
@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the calendar of this thread, set to the current time in the current default zone.
+     */
+    private fun currentCalendar(): Calendar {
+        val current: Calendar = calendar.get()!!
+        // The default zone can change while the process is running, so it is read for every
+        // message. Otherwise threads that started logging earlier would stay in the old zone.
+        current.timeZone = TimeZone.getDefault()
+        current.timeInMillis = System.currentTimeMillis()
+        return current
+    }
+
+    /**
+     * Appends the date as day.month.year, with day and month zero-padded.
+     * Locale.ROOT keeps the digits ASCII, like those of the time that follows the date; the
+     * default locale could bring its own digits.
+     */
+    private fun StringBuilder.appendDate(calendar: Calendar): StringBuilder =
+        append(String.format(
+            Locale.ROOT,
+            "%02d.%02d.%d",
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        ))
+
     override fun log(type: LogType, tag: String?, msg: String?) = writeLog(type, tag, msg)
 
     override fun release() {
